The bounds this canvas reports are only right when the current transform is a plain translation with uniform scale. Under a rotation or shear a filled or clipped rectangle is measured from one diagonal only, so it can come out far too narrow. Arcs are sampled, so they fall short of the true extent, and their end points ignore the ellipse's shape. The pen widening uses only the horizontal scale, so a rotated or unevenly scaled pen gets the wrong margin, possibly none. The bounds should enclose exactly what is drawn under any affine transform.

This canvas turns metafile playback into a device-space bounding box. Every primitive lands in includePoints, which maps logical points through renderer.getState().getMatrix().transformPoints and then widens each mapped point by a margin derived from the selected pen. The reader builds one of these collectors over its vector parser and caches whatever getBounds returns, so any error here becomes the extent of the whole picture.

The first weakness is in includeRect. It hands only the top-left and bottom-right corners to includePoints. That is enough while the matrix keeps axes parallel, but not under rotation or shear. Take rect (0, 0, 10, 10) under a 45° rotation, x' = x cos − y sin and y' = x sin + y cos. (0,0) stays put and (10,10) goes to about (0, 14.14). Today the box is x from 0 to 0 and y from 0 to 14.14, a zero-width sliver. The other two corners go to (7.07, 7.07) and (−7.07, 7.07), so the true box is x from −7.07 to 7.07. Fill regions, stroke regions, clip regions, brush fills, bitmaps and image data all route through includeRect, so all of them are affected. Mapping all four corners fixes this for any affine matrix, because the image of a rectangle is a parallelogram whose extremes are its corners.

The second weakness is includeArc. It samples 65 points along the sweep and takes their box. Sampling always sits inside the true curve, so the bounds can only come up short. The worst case is a full ellipse whose start angle lies between the extremes. Take a circle of radius 100 centred at the origin, starting on the radial at 0.05 rad, full sweep, identity matrix. The samples fall at 0.05 − k·2π/64. The two nearest to angle 0 are 0.05 and about −0.048, so the rightmost x is about 100·cos(0.048) ≈ 99.885 instead of 100. The gap grows with the radius, and with a transform the extremes sit at arbitrary angles anyway.

The exact answer is cheap. For an axis-aligned ellipse with parameter a, the logical point is (cx + rx cos a, cy + ry sin a). If the matrix's linear part is m11 = m[0], m12 = m[1], m21 = m[2], m22 = m[3], then device x is a constant plus m[0]·rx·cos a + m[2]·ry·sin a. It is extreme where its derivative vanishes, at a = atan2(m[2]·ry, m[0]·rx) and that plus π. Device y is extreme at atan2(m[3]·ry, m[1]·rx) and that plus π. The bounds of the arc are the box of its two end points plus whichever of these four parameters fall inside the sweep. I measure inside-ness as the falling distance from a0, reduced modulo 2π into [0, 2π) and compared with sweep. I keep the existing convention that counter-clockwise on a y-down device is a falling angle, and that a zero or negative difference becomes a full turn. In the circle example the x extreme at 0 has offset 0.05, which lies within the full sweep, so (100, 0) is included and the right edge is exactly 100.

While rewriting this I also fix how the end points are found. Today a0 is the geometric angle of the start point about the centre, and it is then used as the ellipse parameter. On a circle these agree. On a flatter ellipse the point cx + rx cos a0 is not on the radial through start, so the arc's ends, and with them the extremes that count as inside, shift slightly. The ellipse point on the radial through (dx, dy) has cos t proportional to dx·ry and sin t proportional to dy·rx, so t = atan2(dy·rx, dx·ry). This multiplies instead of dividing, so a degenerate rectangle with zero width or height yields an angle rather than NaN. A NaN would poison every later Math.min and Math.max in include. To keep the sign argument valid I take rx and ry as absolute half-sizes. The centre is still computed from the signed width and height, so it does not move, and a mirrored parametrisation traces the same ellipse.

The third weakness is the pen margin. It is Math.abs(pen.getWidth() * getScaleX()) / 2, applied equally on both axes. getScaleX is probably the first matrix element. Under a 90° rotation that element is 0, so a thick stroked line gets no widening at all. Under a scale of (1, 3) the pen is stretched three times vertically but widened only by the horizontal factor. The pen tip is a circle of radius w/2 in logical units. Mapped through the linear part it becomes an ellipse whose horizontal half-extent is (w/2)·hypot(m[0], m[2]) and whose vertical half-extent is (w/2)·hypot(m[1], m[3]). Widening x and y by those two separate margins is exact for round pens under any affine map. For the 90° rotation m is {0, 1, −1, 0}, so both margins are w/2 rather than 0. For the (1, 3) scale they are w/2 and 3w/2. With identity or a uniform positive scale s and no rotation, hypot(s, 0) is |s|, the same value the current formula gives. The common case therefore does not move. The style 5 check and the null pen check stay as they are.

Both the arc extremes and the margins need the matrix's linear part. The only matrix calls in use are transformPoints and getScaleX, and I do not want to lean on accessors I have not seen used. So I measure it. I map the origin and the two unit vectors and subtract the mapped origin from the other two. This costs three point mappings per call, which is nothing next to the 65 the sampler mapped per arc. It also works for whatever matrix class the state returns, since it only needs transformPoints. Float precision with a large translation could lose a few low bits. That is acceptable for a bounding box and far better than dropping the rotation entirely.

I considered simply raising the sample count in includeArc. That shrinks the error but never removes it, and it still undershoots. It also does nothing for rectangles or pens. Another option is transforming the rectangle's bounds after the fact. That is what the two-corner shortcut already tries, and it is the source of the first bug. The analytic route fixes all three places with one shared helper.

Collecting the arc's points needs a variable-length array: two end points plus up to four extremes. I fill a fixed array of six and trim it with Arrays.copyOf, which needs a java.util.Arrays import. includePoints still transforms in place, as its callers already pass fresh arrays or clones.

Edge cases. A zero-size ellipse gives rx = ry = 0. Every parameter maps to the centre, and the atan2 calls see (0, 0) and return 0, so nothing breaks. start equal to end keeps meaning a full ellipse, because the sweep rule is unchanged. An extreme equal to a0 has offset 0 and is included. One that coincides with the far end may land a hair beyond sweep through rounding, but that end point is included anyway. A degenerate matrix that collapses one axis gives zero-length vectors, and atan2(0, 0) only adds a point that is already on the arc, so it never inflates the box. curveTo still adds the ellipse centre after the arc, and moveTo still includes the renderer's origin. Neither changes.

The comments must follow the code. The class comment says points are widened by half the pen's width, which is no longer the whole story. The includeArc comment says sampled every few degrees, and the includePoints comment describes a single pen-width margin.

Tests should pin down four things. First, the rotated square above must give x from −7.07 to 7.07 and y from 0 to 14.14 before pen widening. Second, the full circle started at 0.05 rad must reach exactly 100 on the right. Third, a quarter arc whose sweep contains none of the axis extremes must be bounded by its end points alone. Fourth, a pen of width 4 under a 90° rotation must widen by 2 on both axes, and under scale (1, 3) by 2 horizontally and 6 vertically. A regression case with identity and a plain scale should confirm the margins match today's values.

@@ -3,9 +3,12 @@
 import com.aspose.diagram.graphics.PointF;
 import com.aspose.diagram.graphics.RectangleF;
 
+import java.util.Arrays;
+
 /**
  * Canvas that draws nothing and measures what a metafile playback draws: every point is mapped
- * by the renderer's current state and widened by half the selected pen's width.
+ * by the renderer's current state and widened by the selected pen, a circle of the pen's width
+ * mapped through that same state, so rotations, shears and uneven scales are measured exactly.
  */
 public class BoundsCollector extends PathVisitor {
     private final MetafileRenderer renderer;
@@ -118,47 +121,96 @@
     }
 
     private void includeRect(RectangleF rect) {
-        includePoints(new PointF[] { new PointF(rect.getX(), rect.getY()),
-                new PointF(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight()) });
+        float x0 = rect.getX();
+        float y0 = rect.getY();
+        float x1 = x0 + rect.getWidth();
+        float y1 = y0 + rect.getHeight();
+        // all four corners: under a rotation or shear the other diagonal can reach further
+        includePoints(new PointF[] { new PointF(x0, y0), new PointF(x1, y0),
+                new PointF(x1, y1), new PointF(x0, y1) });
     }
 
     /**
      * The elliptical arc in rect from the radial through start to the radial through end,
-     * counter-clockwise as drawn, sampled every few degrees.
+     * counter-clockwise as drawn. The arc is bounded exactly: by its two end points and by
+     * every point inside the sweep where the mapped ellipse turns horizontally or vertically.
      */
     private void includeArc(RectangleF rect, PointF start, PointF end) {
         float cx = rect.getX() + rect.getWidth() / 2f;
         float cy = rect.getY() + rect.getHeight() / 2f;
-        float rx = rect.getWidth() / 2f;
-        float ry = rect.getHeight() / 2f;
-        double a0 = Math.atan2(start.getY() - cy, start.getX() - cx);
-        double a1 = Math.atan2(end.getY() - cy, end.getX() - cx);
+        float rx = Math.abs(rect.getWidth()) / 2f;
+        float ry = Math.abs(rect.getHeight()) / 2f;
+        double a0 = radialParameter(start, cx, cy, rx, ry);
+        double a1 = radialParameter(end, cx, cy, rx, ry);
         // counter-clockwise on a y-down device is a falling angle
         double sweep = a0 - a1;
         if (sweep <= 0) {
             sweep += 2 * Math.PI;
         }
-        int steps = 64;
-        PointF[] points = new PointF[steps + 1];
-        for (int i = 0; i <= steps; i++) {
-            double a = a0 - sweep * i / steps;
-            points[i] = new PointF(cx + rx * Math.cos(a), cy + ry * Math.sin(a));
-        }
-        includePoints(points);
-    }
-
-    /**
-     * Maps the logical points in place and widens the bounds by half the pen width.
+        // device x is a constant plus m[0] * rx * cos a + m[2] * ry * sin a, and device y the same
+        // with m[1] and m[3]; each is extreme where its derivative vanishes, at a and a + pi
+        float[] m = linearPart();
+        double ax = Math.atan2(m[2] * ry, m[0] * rx);
+        double ay = Math.atan2(m[3] * ry, m[1] * rx);
+        double[] extremes = { ax, ax + Math.PI, ay, ay + Math.PI };
+        PointF[] points = new PointF[2 + extremes.length];
+        int count = 0;
+        points[count++] = arcPoint(cx, cy, rx, ry, a0);
+        points[count++] = arcPoint(cx, cy, rx, ry, a0 - sweep);
+        for (double e : extremes) {
+            double offset = (a0 - e) % (2 * Math.PI);
+            if (offset < 0) {
+                offset += 2 * Math.PI;
+            }
+            if (offset <= sweep) {
+                points[count++] = arcPoint(cx, cy, rx, ry, e);
+            }
+        }
+        includePoints(Arrays.copyOf(points, count));
+    }
+
+    /**
+     * The parameter of the ellipse point that lies on the radial from the centre through p;
+     * on a circle this is the radial's own angle, on a flatter ellipse it is not.
+     */
+    private static double radialParameter(PointF p, float cx, float cy, float rx, float ry) {
+        return Math.atan2((p.getY() - cy) * rx, (p.getX() - cx) * ry);
+    }
+
+    private static PointF arcPoint(float cx, float cy, float rx, float ry, double a) {
+        return new PointF(cx + rx * Math.cos(a), cy + ry * Math.sin(a));
+    }
+
+    /**
+     * Maps the logical points in place and widens the bounds by the pen: a circle of the pen
+     * width mapped through the current matrix, whose half extents differ per device axis.
      */
     private void includePoints(PointF[] points) {
+        PathRecord pen = renderer.getState().getPen();
+        float marginX = 0f;
+        float marginY = 0f;
+        if (pen != null && pen.getStyle() != 5) {
+            float[] m = linearPart();
+            float half = Math.abs(pen.getWidth()) / 2f;
+            marginX = half * (float) Math.hypot(m[0], m[2]);
+            marginY = half * (float) Math.hypot(m[1], m[3]);
+        }
         renderer.getState().getMatrix().transformPoints(points);
-        PathRecord pen = renderer.getState().getPen();
-        float margin = pen == null || pen.getStyle() == 5 ? 0f
-                : Math.abs(pen.getWidth() * renderer.getState().getMatrix().getScaleX()) / 2f;
         for (PointF point : points) {
-            include(point.getX() - margin, point.getY() - margin);
-            include(point.getX() + margin, point.getY() + margin);
-        }
+            include(point.getX() - marginX, point.getY() - marginY);
+            include(point.getX() + marginX, point.getY() + marginY);
+        }
+    }
+
+    /**
+     * The linear part of the current matrix as { m11, m12, m21, m22 }: where the unit vectors
+     * go, measured by mapping them and subtracting the mapped origin.
+     */
+    private float[] linearPart() {
+        PointF[] probe = { new PointF(0f, 0f), new PointF(1f, 0f), new PointF(0f, 1f) };
+        renderer.getState().getMatrix().transformPoints(probe);
+        return new float[] { probe[1].getX() - probe[0].getX(), probe[1].getY() - probe[0].getY(),
+                probe[2].getX() - probe[0].getX(), probe[2].getY() - probe[0].getY() };
     }
 
     private void include(float x, float y) {
